Video metadata carries its length only as a raw count of seconds. Every producer has to turn the ISO-8601 duration text that video services usually report (for example "PT1H2M3S") into seconds on its own. Every consumer that shows a length to a person has to format it by hand. We want this class to build metadata straight from an ISO-8601 duration, rejecting unreadable or negative values clearly, and to give the duration back as a time-library duration, as ISO-8601 text, and as a familiar clock-style string like "1:02:03". Existing construction, equality and string output must stay as they are.

The class is a small immutable holder for a video id, a title and a duration in seconds. The constructor checks the two strings for null, with videoId checked first, and stores the long as given. Everything else is the value-type machinery plus the three accessors. Nothing in the class knows that the long is a time span. It is just a number that callers pass in and read back out.

That gap shows up at both ends. On the way in, durations usually arrive from a video service as ISO-8601 text such as "PT4M13S", so each producer has to parse it. Each one also has to decide what to do with fractions, days and junk input, and the answers may differ. On the way out, the discovery code converts durationSeconds to milliseconds with TimeUnit.SECONDS.toMillis, which shows that consumers already want richer forms. A display form like "4:13" is not offered anywhere, so anyone who wants one writes their own padding logic.

I want one static factory that takes the ISO text and delegates to the existing constructor. I do not want a second constructor. A constructor overload taking (String, String, String) would sit right next to the current (String, String, long). It would read ambiguously and would be easy to call by mistake. A named factory, fromIsoDuration, states what the third argument is. Routing through the constructor means the existing null checks and their messages ("Null videoId", "Null title") stay the single source of truth. The factory checks isoDuration for null itself, in the same if-not-null-else-throw shape the constructor uses, with the message "Null isoDuration". Because that check runs before the constructor is reached, a call with every argument null reports the duration first. I document that in the same spirit as the existing comment about ordering.

For parsing I use java.time.Duration.parse rather than a hand-written regex. It already handles hours, minutes, seconds, fractional seconds and a day component, and it is in the standard library. Its DateTimeParseException is an unchecked exception, but I wrap it in an IllegalArgumentException that names the offending text. That exception type is what a caller passing a bad argument expects, and the message makes the bad input visible. Negative durations parse fine under Duration.parse ("PT-5S"), but a video cannot run backwards, so the factory rejects them with its own IllegalArgumentException. I deliberately leave the constructor accepting any long. Tightening it would change behaviour for callers that pass whatever they have today, and that is not what this work is about.

Fractions are truncated: Duration.getSeconds returns the whole seconds and the nanos are dropped. So "PT4M13.5S" gives 253, and "PT1H2M3S" gives 3723. "P0D", which some services use for streams without a fixed length, gives 0. "P1DT1S" gives 86401, since Duration treats a day as exactly 24 hours. Text like "5:00" is not ISO-8601 and fails with "Unparseable duration: 5:00". Week designators ("P1W") are not accepted by Duration.parse either, so they fail the same way. I accept that for now rather than writing a custom parser.

For output I add three methods. duration() returns Duration.ofSeconds(durationSeconds), so callers can do arithmetic or convert units without reaching for TimeUnit. toIsoDuration() returns that Duration's toString: 3723 seconds becomes "PT1H2M3S" and 0 becomes "PT0S". That round-trips through the factory for any non-negative value. formattedDuration() gives the clock-style form: hours only when non-zero, then minutes, then seconds padded to two digits. Minutes are padded only when hours are shown. So 3723 gives "1:02:03", 65 gives "1:05", 5 gives "0:05" and 86400 gives "24:00:00". Days are folded into hours rather than shown separately, which matches how video players display long streams.

The formatter has to cope with any long, because the constructor still allows negatives. I compute each component first, with Math.abs applied after division and remainder, never to the whole value, and then take the sign. Negating Long.MIN_VALUE overflows back to itself. Dividing it by 3600 or taking a remainder first yields values whose absolute value is safe. So -65 gives "-1:05", and the extreme value still produces digits instead of a garbage leading minus on each field.

I build the string with a StringBuilder and explicit zero padding instead of String.format. toString already builds its text that way. Also, String.format with %d goes through the default locale, which in some locales can render non-ASCII digits. A duration label should not change with locale.

None of this touches equals, hashCode, toString, the fields or the three overridden accessors. The discovery code that reads videoId, title and durationSeconds directly keeps compiling and getting the same values. The new methods are plain public methods on a final class, so they need no override and do not interact with the ScanTask contract. The class header comment gets a sentence describing the new construction and display forms so it stays accurate.

Tests should pin the parsing cases above, including the truncation of "PT4M13.5S" to 253 and "P0D" to 0. They should check that "PT-5S" and "5:00" both raise IllegalArgumentException, with the DateTimeParseException as the cause in the second case. They should check that a null isoDuration raises NullPointerException with "Null isoDuration", and that a null title with a valid duration still yields "Null title". On the output side, tests should cover formattedDuration for 0, 5, 65, 3723, 86400 and -65, toIsoDuration for 0 and 3723, and the round trip fromIsoDuration(id, t, m.toIsoDuration()).equals(m) for a non-negative m.

@@ -1,8 +1,13 @@
 /*
  * Immutable video id, title and duration in seconds, with value-based equals, hashCode and
- * toString; the accessors implement the ScanTask contract.
+ * toString; the accessors implement the ScanTask contract. Metadata can also be built from an
+ * ISO-8601 duration, and the duration can be read back as a java.time Duration, as ISO-8601
+ * text or as a clock-style label such as "1:02:03".
  */
 package unnamed;
+
+import java.time.Duration;
+import java.time.format.DateTimeParseException;
 
 public final class VideoMetadata extends ScanTask {
 
@@ -24,6 +29,27 @@
             throw new NullPointerException("Null title");
         }
         throw new NullPointerException("Null videoId");
+    }
+
+    /**
+     * Creates metadata from an ISO-8601 duration such as "PT1H2M3S". Fractions of a second are
+     * dropped. isoDuration is checked before the constructor runs, so if every argument is null
+     * the message is "Null isoDuration".
+     */
+    public static VideoMetadata fromIsoDuration(String videoId, String title, String isoDuration) {
+        if (isoDuration != null) {
+            Duration duration;
+            try {
+                duration = Duration.parse(isoDuration);
+            } catch (DateTimeParseException e) {
+                throw new IllegalArgumentException("Unparseable duration: " + isoDuration, e);
+            }
+            if (duration.isNegative()) {
+                throw new IllegalArgumentException("Negative duration: " + isoDuration);
+            }
+            return new VideoMetadata(videoId, title, duration.getSeconds());
+        }
+        throw new NullPointerException("Null isoDuration");
     }
 
     @Override
@@ -78,6 +104,14 @@
         return this.durationSeconds;
     }
 
+    public Duration duration() {
+        return Duration.ofSeconds(this.durationSeconds);
+    }
+
+    public String toIsoDuration() {
+        return Duration.ofSeconds(this.durationSeconds).toString();
+    }
+
     @Override
     public final String title() {
         return this.title;
@@ -87,4 +121,32 @@
     public final String videoId() {
         return this.videoId;
     }
+
+    /**
+     * Formats the duration as H:MM:SS, or M:SS when it is under an hour. Days are folded into
+     * the hours and a negative duration gets a leading minus sign.
+     */
+    public String formattedDuration() {
+        long total = this.durationSeconds;
+        // Math.abs is applied to each component rather than to the total, so Long.MIN_VALUE does
+        // not overflow.
+        long hours = Math.abs(total / 3600);
+        long minutes = Math.abs(total % 3600 / 60);
+        long seconds = Math.abs(total % 60);
+        StringBuilder sb = new StringBuilder(total < 0 ? "-" : "");
+        if (hours > 0) {
+            sb.append(hours);
+            sb.append(':');
+            if (minutes < 10) {
+                sb.append('0');
+            }
+        }
+        sb.append(minutes);
+        sb.append(':');
+        if (seconds < 10) {
+            sb.append('0');
+        }
+        sb.append(seconds);
+        return sb.toString();
+    }
 }
